The conversions between protocol DTOs and web-service types fail silently or with bare exceptions, which makes problems hard to trace. If no request header has been stored before an error or response header is built, the result is a NullPointerException that names no transaction. A positive ANS register number can be dropped from a response header with no trace. A malformed register number fails without showing the value. Faults that are not handled are turned into null without a word. The code needs log output that shows what happened and for which transaction. Results and exceptions must stay as they are.

This class sits between the protocol DTOs and the generated web-service types of one protocol version, and much of its behaviour depends on state and on rules a caller cannot see. `createResponseCtCabecalho` reads the stored `requestHeader` to swap origin and destination. The public `createUnexpectedError(BigInteger)` reads the same field to build the error's header. When nothing has been stored yet, both end in a NullPointerException thrown from deep inside a conversion. That exception says nothing about which transaction was being answered. It also says nothing about the ordering mistake: a request header has to be built or set first.

The other gaps are quieter. `createResponseCtCabecalho` keeps a positive ANS register number only when the new destination is null or 0. For a request from 12 to 34, the response goes from 34 to 12. With a response header carrying ANS 123456, the number is set to null because 12 is not 0. Today that leaves no trace, and someone comparing the DTO with the outgoing message sees the number vanish. `createHeader` parses the register number with `new BigDecimal(...)`. A value such as "12A" throws NumberFormatException with no mention of the text or the transaction. `toProtocolManagerException` and `getUnexpectedErrorResponse` return null for anything that is not an `ErroInesperadoFault`, and for a fault they convert it without recording that a remote error arrived.

The file imports no logging library at all. I use `java.util.logging`, which is in the standard library, so no new dependency is needed. I add a single private static `LOGGER` named after the class. I place it beside `DATE_FORMAT` so the constants stay together. I considered a logger that the parent `ProtocolManagerMessage` might already provide. I cannot rely on it, because the subclasses probably do not share one consistently, and a private logger keeps this class self-contained.

The central rule is that nothing observable changes. Every return value, every thrown exception and the order of calls stay the same. The missing-header checks only log at SEVERE and then fall through, so the NullPointerException still occurs exactly where it does today. I chose this over throwing an IllegalStateException with a good message, which the code itself suggests. Callers may catch NullPointerException or let it reach a generic handler, and the header comment of the class still describes that exception. For the register number, I wrap the parse in a try block that logs the bad text and the transaction code, then rethrows the same NumberFormatException instance. The comment above it is updated to say so.

The ANS case gets a new `else if` branch after the existing condition. It fires only when the number was positive but the destination was not null or 0. It logs at FINE with the number, the transaction and the destination. A null or non-positive number was never going to be sent, so it gets no log. Using FINE keeps normal traffic quiet, since in the example above this drop is the usual outcome for Unimed-to-Unimed messages.

For the two fault entry points, an unhandled throwable is logged at FINE with its class name, or the text "null" when it is null, and then null is returned as before. A real `ErroInesperadoFault` is logged at WARNING with its message and the throwable itself, so the stack trace is kept. `getUnexpectedErrorResponse` passes `getFaultInfo()` on unchanged. I do not log the fault-info fields, because that would mean guessing at nested structures that might be null.

With `java.util.logging`, parameterised messages go through MessageFormat. Two details follow from that. Apostrophes would be swallowed, so the parameterised texts contain none. Numbers would be printed with grouping, so 123456 would appear as "123,456", so I pass numeric values through `String.valueOf` or `toString()`. The message in `createHeader` is built by concatenation and passed with the throwable and no parameters. MessageFormat is not applied in that case, so the quotes around the bad value survive. The FINE branches guard string work with `isLoggable` where they would otherwise build arguments for nothing.

Take the example of a response header for transaction "00501" with ANS 123456, after a stored request from 12 to 34. Both before and after this change, the result is a header from 34 to 12 with a null register number. Now, with FINE enabled, a line also reports that 123456 was left out of transaction 00501 because destination 12 is not 0. For the second example, call `createUnexpectedError(BigInteger.valueOf(7))` on a fresh instance. The stored null header is probably handed on to the header conversion, which then throws the same NullPointerException as today. The only difference is a SEVERE line first, stating that no request header exists for transaction number 7.

No caller has to change. `setRequestHeader`, `createRequestCtCabecalho`, `createResponseCtCabecalho`, `createConfirmation` and the DTO builders keep their signatures and results. The subclasses that call them in sequence, such as the cancel, request and history messages, behave exactly as before.

A test should attach a handler to the class logger. It should then assert four things. First, the returned header and its null register number are unchanged in the 12-to-34 case, and one FINE record is produced. Second, a fresh instance still throws NullPointerException from `createUnexpectedError(BigInteger)`, after a SEVERE record. Third, a header whose register number is "12A" still throws NumberFormatException, and the record names "12A". Fourth, `toProtocolManagerException(null)` and `getUnexpectedErrorResponse` given a plain RuntimeException still return null.

@@ -30,6 +30,8 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.ws.Service;
 
@@ -57,14 +59,25 @@
      */
     protected static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
 
+    /**
+     * Diagnostics for header conversion and fault handling; logging never changes results or
+     * exceptions.
+     */
+    private static final Logger LOGGER = Logger.getLogger(VersionMessage.class.getName());
+
     @Override
     public ProtocolManagerException toProtocolManagerException(Throwable e) {
         // Any other throwable, including null, yields null so the caller can tell it was not
         // handled here.
         if (!isErroIneperadoFault(e)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Throwable not handled as ErroInesperadoFault: {0}",
+                        e == null ? "null" : e.getClass().getName());
+            }
             return null;
         }
         ErroInesperadoFault erro = (ErroInesperadoFault) e;
+        LOGGER.log(Level.WARNING, "Converting ErroInesperadoFault to ProtocolManagerException: " + erro.getMessage(), erro);
         return new ProtocolManagerException(erro.getMessage(), erro);
     }
 
@@ -82,6 +95,12 @@
     }
 
     public ErroInesperadoWS createUnexpectedError(BigInteger transactionNumber) {
+        if (requestHeader == null) {
+            LOGGER.log(Level.SEVERE,
+                    "No request header is stored while building the unexpected error for transaction number {0}; "
+                            + "a request header must be built or set first",
+                    String.valueOf(transactionNumber));
+        }
         ErroInesperadoWS erro = new ErroInesperadoWS();
         // The stored request header is first turned into a Header without swapping, then
         // createResponseCtCabecalho swaps origin and destination, so the error is addressed back
@@ -136,17 +155,30 @@
         // Only the transaction code and ANS number come from responseHeader; its Unimed codes are
         // ignored in favour of the stored request header.
         cabecalho.setCodigoTransacao(responseHeader.getCodigoTransacao());
+        if (requestHeader == null) {
+            LOGGER.log(Level.SEVERE,
+                    "No request header is stored while building the response header for transaction {0}; "
+                            + "a request header must be built or set first",
+                    String.valueOf(responseHeader.getCodigoTransacao()));
+        }
         cabecalho.setCodigoUnimedOrigemMensagem(requestHeader.getCodigoUnimedDestinoMensagem());
         cabecalho.setCodigoUnimedDestinoMensagem(requestHeader.getCodigoUnimedOrigemMensagem());
         cabecalho.setTipoCliente(StTpCliente.UNIMED);
         String nrRegistroAns = null;
         // The ANS number is kept only when it is positive and the new destination (the request's
         // origin) is null or 0; for example, a request from 12 to 34 gives a response from 34 to
-        // 12, and the ANS number is dropped because 12 is not 0.
+        // 12, and the ANS number is dropped because 12 is not 0. A dropped number is logged.
         if (responseHeader.getNumeroRegistroANS() != null && responseHeader.getNumeroRegistroANS().doubleValue() > 0.0
                 && (cabecalho.getCodigoUnimedDestinoMensagem() == null || cabecalho.getCodigoUnimedDestinoMensagem().intValue() == 0)) {
 
             nrRegistroAns = responseHeader.getNumeroRegistroANS().toString();
+        } else if (responseHeader.getNumeroRegistroANS() != null && responseHeader.getNumeroRegistroANS().doubleValue() > 0.0
+                && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "ANS register number {0} left out of the response header of transaction {1} because its destination {2} is not 0",
+                    new Object[] { responseHeader.getNumeroRegistroANS().toString(),
+                            String.valueOf(responseHeader.getCodigoTransacao()),
+                            String.valueOf(cabecalho.getCodigoUnimedDestinoMensagem()) });
         }
         cabecalho.setNumeroRegistroANS(nrRegistroAns);
         return cabecalho;
@@ -177,8 +209,14 @@
         BigDecimal nrRegistroAns = null;
         if (cabecalho.getNumeroRegistroANS() != null) {
             // The register number is parsed from text, so a non-numeric value makes the BigDecimal
-            // constructor throw NumberFormatException.
-            nrRegistroAns = new BigDecimal(cabecalho.getNumeroRegistroANS());
+            // constructor throw NumberFormatException, which is logged with the value and rethrown.
+            try {
+                nrRegistroAns = new BigDecimal(cabecalho.getNumeroRegistroANS());
+            } catch (NumberFormatException nfe) {
+                LOGGER.log(Level.SEVERE, "Invalid ANS register number '" + cabecalho.getNumeroRegistroANS()
+                        + "' in header of transaction " + cabecalho.getCodigoTransacao(), nfe);
+                throw nfe;
+            }
         }
         header.setNumeroRegistroANS(nrRegistroAns);
         return header;
@@ -285,8 +323,14 @@
         // Only ErroInesperadoFault carries an ErroInesperadoWS to map; any other exception yields
         // null.
         if (!(e instanceof ErroInesperadoFault)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Exception not mapped to an unexpected error response: {0}",
+                        e == null ? "null" : e.getClass().getName());
+            }
             return null;
         }
+
+        LOGGER.log(Level.WARNING, "Mapping ErroInesperadoFault to an unexpected error response: " + e.getMessage(), e);
 
         // The fault's info object is handed to createResponseErrorDTO, which builds the
         // version-specific error response.
